The "refresh an earlier page" call from web pages is imprecise and can misfire. Any nonzero index refreshes only the page directly behind, so asking for the page two steps back refreshes the wrong one. If no web page sits behind the current one, for example when it was opened from a banner on the main screen, the refresh request is left lying around. The next web page the user opens then reloads itself for no reason. The index should count web pages back and reach exactly that page. A request with no page that far back should be dropped.

Today `reload(int index)` treats 0 as "reload this page". Every other value only creates a `RefreshPreWebEvent` and keeps it in `refreshPreWebEvent`; the index itself is discarded. When the user leaves through `onBackPressed`, that event is posted as a sticky event after this instance unregisters, and `webFragment` is then set to null. Whichever `WebDetailActivity` registers next in `onResume` receives it in `onNeedRefresh`, reloads its fragment and removes the sticky event. The event class carries no information, so "how far back" cannot travel with it.

That design has two faults I can read straight from these lines. The first is that the index is meaningless beyond "nonzero". A page three levels deep that asks for reload(2) expects the first page to refresh, but the page directly behind it refreshes instead. The second is worse. The sticky event lives until some instance of this screen consumes it. Suppose the page was opened from the main screen, the feed banners or the user screen; those are all callers of `start`, and probably none of them subscribes to this event. Then nothing consumes the event on the way back. The next web page the user opens, maybe minutes later and unrelated, registers in its first `onResume`, picks up the stale event and calls `webFragment.reload()` on a page that has only just started loading.

I want the index to mean a count of web pages behind the current one, and I want a request to reach exactly that instance or vanish. For that the activity has to know which instances are open and in what order. So I keep a static list of weak references to open instances, oldest first. An instance adds itself in `onCreate`, only on the branch that has a url and builds a presenter, because an instance with no url finishes at once and must not count as a page. It removes itself in `onDestroy`, and that loop also drops references that have already been cleared. Weak references mean a missed removal cannot keep a finished activity alive.

I considered giving the event an index field or a target identity and filtering in `onNeedRefresh`. That event type belongs to another part of the program, and a sticky event still lingers whenever its target does not exist. I also considered a static counter that each resuming page decrements. That breaks as soon as a non-web screen sits in between, and it has the same leftover problem. Direct marking of instances avoids both issues.

The marking works like this. `reload(int)` stores the requested depth in a set instead of building an event. A positive index is stored as is, and a negative one is stored as 1, so a caller that passes -1 still refreshes the previous page as it does now. Index 0 still reloads the current page immediately. A set lets a page ask for both the previous page and the one before it; the current single field can only hold one request, and repeated requests for the same depth collapse into one.

On the way out, `onBackPressed` first lets the fragment handle in-page navigation as before. Only when the activity is really leaving does it walk the open list and find its own position. For each stored depth it sets a flag on the instance that many places earlier. A page that is already finishing is skipped. Depths that point before the oldest entry are ignored. Then it clears the set and calls `super.onBackPressed()`. In `onResume`, an instance with the flag set clears it and reloads its fragment if it has one.

The ordering matters for the common case. Marking happens before `super.onBackPressed()`, so the previous page is already flagged when its `onResume` runs after this one pauses. For a deeper target the flag simply waits until the user gets back to that page, which is the moment the refresh is useful anyway. The unregister call and `webFragment = null` in the back path existed only to keep this instance from catching its own sticky post. They are no longer needed, so they go. This also ends the double unregister that happened when `onPause` ran afterwards.

Take a stack of two web pages, A then B, where B calls reload(1). Today the event is posted and A reloads in its `onResume`. With the new code, B sits at position 1 and the target is position 0, so A is flagged and reloads in its `onResume`. The user sees the same thing.

Now take the main screen opening a single web page A, where A calls reload(1) and the user backs out. Today a sticky event is left in the bus. Later the user taps a banner, page C opens, and C reloads itself in its first `onResume`. With the new code, A is at position 0 and the target is -1, so the request is dropped and C loads once. With three pages A, B, C where C calls reload(2), today B refreshes and A does not. After the change A is flagged and B is left alone.

I keep `onNeedRefresh` and the register and unregister calls in `onResume` and `onPause`. Other code may post a `RefreshPreWebEvent` as a sticky event, though probably nothing else does. Keeping the subscriber costs nothing and keeps that route working as before. Its comment stays true. The header comment at the top of the class describes the old sticky flow, so I rewrite that part to describe the marking and the dropping of unreachable requests.

There are edge cases worth naming. After the process is killed and restored, the static list is empty and lower pages are recreated only as the user returns to them, so a mark for one of them finds no target and is dropped. But a recreated page builds a new fragment in `setView` and loads its url from scratch, so it ends up fresh anyway. The list is process-wide. If two web pages somehow sat in different tasks, their order in the list would not match what the user sees, but `start` launches with a plain intent, so all instances probably share one task. Everything runs on the main thread, so the static list needs no locking.

Marks are handed over only on the back press path, the same as the event today. A page that is finished some other way loses its pending requests both now and before, and I leave that as it is. `login` and `reload()` are untouched, and so are `setView`, `start` and the share handling. The earlier page still refreshes by `webFragment.reload()`, exactly as `onNeedRefresh` does.

A test should open two pages through `start`, call reload(1) on the top one and press back. It should then check that the lower page's web view reloads once on resume. A second case opens a single page, calls reload(1), backs out, opens a new page, and checks that the new page loads exactly once. A three-page case with reload(2) should show that only the bottom page refreshes, and only when the user reaches it. A case with reload(-1) should confirm the previous page still refreshes.

@@ -2,8 +2,11 @@
  * Hosts a WebFragment for a url and title passed through start, restored from saved state if the
  * intent lacks them, and finishes at once when no url is available. The presenter exists only when
  * a url is present, and setView uses that to decide whether to build the page. A nonzero
- * reload(index) makes the back press post a sticky RefreshPreWebEvent; the previous instance of
- * this screen receives it when it registers in onResume, reloads and removes the event. login
+ * reload(index) marks an earlier instance of this screen for a refresh: a positive index counts
+ * that many web pages back, a negative one means the previous page. The back press hands the
+ * marks to the instances still open, each marked one reloads in its next onResume, and a mark
+ * with no page that far back is dropped. A sticky RefreshPreWebEvent posted elsewhere still
+ * reloads the first instance that registers in onResume. login
  * keeps a url for reload() to open afterwards, and shareConfig turns on the share button with one
  * ShareInfo for every channel.
  */
@@ -32,11 +35,27 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 public class WebDetailActivity extends BaseActivity implements ActionbarManager.TitleChangeListener {
 
     private WebFragment webFragment;
     private String url;
     private String title;
+
+    /**
+     * Open instances in the order they were created, oldest first, so a page can find the
+     * instance a given number of web pages behind it. Weak references keep a missed removal from
+     * holding a finished activity.
+     */
+    private static final List<WeakReference<WebDetailActivity>> openPages = new ArrayList<>();
+    // Set by a later page on its way back; the reload happens in the next onResume.
+    private boolean refreshOnResume;
 
     public static void start(Context context,String url,String title){
         Intent intent = new Intent(context,WebDetailActivity.class);
@@ -69,6 +88,8 @@
         }else{
             presenter = new WebDetailPresenter();
             presenter.onAttach(this);
+            // Only instances that build a page count as web pages for reload(index).
+            openPages.add(new WeakReference<>(this));
             super.onCreate(savedInstanceState);
         }
 
@@ -90,6 +111,12 @@
         super.onResume();
         // Registering only while resumed keeps background instances from taking refresh events.
         EventBus.getDefault().register(this);
+        // A later page asked for this one to be refreshed when the user comes back to it.
+        if(refreshOnResume){
+            refreshOnResume = false;
+            if(webFragment!=null)
+                webFragment.reload();
+        }
     }
 
     @Override
@@ -144,18 +171,42 @@
             webFragment.loadUrl(reloadUrl, App.headerMap);
         }else webFragment.reload();
     }
-    private RefreshPreWebEvent refreshPreWebEvent;
-
-    /**
-     * Index 0 reloads this page; any other value only stores an event that onBackPressed will post
-     * for the previous page.
+    private final Set<Integer> refreshDepths = new HashSet<>();
+
+    /**
+     * Index 0 reloads this page. A positive index asks for the web page that many steps back to
+     * be refreshed, a negative one for the previous page; the requests are collected and handed
+     * over by onBackPressed.
      */
     public void reload(int index){
         if(index==0){
             webFragment.reload();
         }else{
-            refreshPreWebEvent = new RefreshPreWebEvent();
-        }
+            refreshDepths.add(index > 0 ? index : 1);
+        }
+    }
+
+    /**
+     * Marks the open pages that refreshDepths names, counted back from this one. Depths past the
+     * oldest open page are dropped, so nothing is left over for a page opened later.
+     */
+    private void markPagesForRefresh(){
+        List<WebDetailActivity> pages = new ArrayList<>();
+        for(Iterator<WeakReference<WebDetailActivity>> it = openPages.iterator(); it.hasNext();){
+            WebDetailActivity page = it.next().get();
+            if(page==null)
+                it.remove();
+            else pages.add(page);
+        }
+        int position = pages.indexOf(this);
+        if(position>=0){
+            for(int depth : refreshDepths){
+                int target = position - depth;
+                if(target>=0 && !pages.get(target).isFinishing())
+                    pages.get(target).refreshOnResume = true;
+            }
+        }
+        refreshDepths.clear();
     }
 
     @Override
@@ -166,6 +217,11 @@
         // The presenter is null when onCreate finished early for a missing url.
         if(presenter!=null)
             presenter.onDetach();
+        for(Iterator<WeakReference<WebDetailActivity>> it = openPages.iterator(); it.hasNext();){
+            WebDetailActivity page = it.next().get();
+            if(page==null || page==this)
+                it.remove();
+        }
     }
 
 
@@ -223,12 +279,10 @@
         // The fragment handles back first, such as in-page navigation; the activity closes only
         // when it returns false or no longer exists.
         if(webFragment == null || !webFragment.onBackPressed()) {
-            if(refreshPreWebEvent!=null) {
-                // Unregistering before the sticky post keeps this still-registered instance from
-                // receiving its own event, so it reaches the previous page when that page resumes.
-                EventBus.getDefault().unregister(this);
-                EventBus.getDefault().postSticky(refreshPreWebEvent);
-                webFragment = null;
+            if(!refreshDepths.isEmpty()) {
+                // The pages are marked before this one finishes, so the previous page already
+                // sees its mark in the onResume that follows.
+                markPagesForRefresh();
             }
             super.onBackPressed();
         }
